The tests for the older app's start follow each case through one launch only. Nothing shows that what a launch leaves in the boxes is good for the next one, though that is what a returning user depends on. Please cover a second launch after a restored session, after a refused one, and after the minute in which the access token is kept. Also cover the unique id read by a newly made manager. The tab label check should fail if the bottom bar itself is missing one of its four labels. No existing check may be dropped or loosened.

The checks I am looking at each start the splash at most once. `splashRestoresTheSessionIntoBottomNavigation` stores a session for user 101, starts `SplashScreenActivity`, and inspects the screen that follows. `sessionTheServerRefusesSignsOutToAuthorization` stores a refused pair, starts the splash once, and looks for `AuthActivity`. Each of them ends at a state that the next launch would have to begin from, and no check goes on from there.

That gap matters because restoring a session is mostly about persistence. The first launch receives a pair that the test wrote by hand through `Older.storeSession`. A returning user's launch receives whatever the previous launch left in the boxes. If the server answers a restore with a fresh pair, which is probably how a refresh token is used here, then a launch that forgets to store that pair still passes today. The user would be thrown out one launch later.

Take user 101 as the example input. At present `issueTokens(101)` gives a pair, the splash leads to `BottomNavigationActivity`, the profile's `first_name` is "Иван", and the test is over. With the new case the same first launch happens, nothing is written by hand afterwards, and the splash starts again. That second start must also end in `BottomNavigationActivity`, with the profile still reading "Иван" and the tabs showing. A pair spoiled by the first launch now has somewhere to fail.

I give this its own test instead of extending the first one. The single launch then still reports its own failure, and a failure in the second test alone points at what the first launch left behind. Between the two launches I also check that some row in the token box has a non-empty `access`. This separates a session that was lost from a session that is present but no longer accepted. I do not compare the tokens with the issued ones, because a legitimate replacement of the pair should not break the test.

The refused session has the mirror problem. Today the test proves that no row has the refresh token "r-revoked" once the app reaches `AuthActivity`. It does not prove that the sign-out holds on the next launch. I start the splash a second time and require that the screen is not `BottomNavigationActivity`. I also require that neither "r-revoked" nor "a-revoked" is in the token box.

For that second launch I deliberately do not name the screen that should come. A signed-out start may lead to authorization or to some first-run screen, and these lines do not settle which one. What must never happen is that a refused session opens the tabs, so `assertNotEquals` states exactly the requirement I can stand behind. The first launch keeps its exact expectation of `AuthActivity`.

The token test has a similar hole. After the clock advances by one minute, it asserts that there is one row whose `access` is not empty. A non-empty string is not necessarily a token that the server accepts. A launch from the splash afterwards shows that the kept session still opens the app, so I expect `BottomNavigationActivity` there.

The position of that launch is important. Inside the `try`, the computation scheduler is a `TestScheduler` that moves only when the test advances it. If the splash uses a computation timer, a launch there could wait for time that never passes. I therefore put it after the `finally`, where the handler has been set back to null. Anything the new splash schedules then runs on the default scheduler. If the assertion inside the `try` fails, the launch is never reached, so the earlier failure is the one reported.

The unique id test reads the new id back through the same `manager` that made it. A manager that simply remembers its last value would satisfy that, even if reading from the box were broken. A second `UniqueIdManager` built on `Start.app` is the closest thing to the next launch, so I ask it for the id too. Reading must not create a record, so I check the count again after it.

The same test relies on the new id being different, without checking it. If `regenerateUniqueId` returned the same value every time, reading back `uid` would say nothing about which record is chosen. I therefore regenerate once more and require the second id to differ from `uid`. With one record before, the present lines see a count of 2 and stop. The new lines see 2 again after the fresh manager reads, then 3 after the second regeneration, and yet another manager must return the second id and not the first.

The tab check needs sharpening before I use it for both launches. It walks `0 until bar.menu.size()` and asks that every title is shown in the bar. For an empty menu the range is empty and `all` returns true. The four names are checked only against `Older.texts(next)`, which takes in the activity as a whole. With an empty bar and the four words present in the content, both assertions pass today. Looking for each of the four labels inside the bar with `shows` makes that case fail, because no descendant `TextView` of the bar carries them.

I keep the two existing assertions beside the new one, since they cover different things. The walk over the menu still catches an extra item whose title is not shown, which a fixed list of four names would miss. The `!!` on a missing title also stays. I do not fix the number of menu items, because the present test does not demand it.

Both splash tests need the same checks now, so the recursive `shows` moves from a local function to a private method, with its condition unchanged. The tab assertions go into one helper that takes the `Activity`, and starting the splash and fetching the following screen goes into another. The alternative is to repeat the start at every launch, which hides the point that the launches are identical and only the stored state differs. `Older.next` already returns something whose `window` is read directly, so `Activity` should be the right type for both helpers, although its declaration still has to be checked.

One remaining assumption is that the `Older` helpers can start the splash twice within one test. The singletons of the process survive between the two launches, so this is a second launch over the same boxes and not a full process restart. A fault that shows only after process death would still escape these tests. They pin down that a launch leaves usable data behind, that a refused session stays out, and that a unique id is read from storage.

@@ -1,12 +1,14 @@
 /*
  * Exercises the older app's start under Robolectric: the splash with a stored session, the
- * tutorial pages, the token kept after a minute, and the unique id records. Sessions are made by
+ * tutorial pages, the token kept after a minute, the unique id records, and what a second launch
+ * makes of the boxes the first one left. Sessions are made by
  * server.store.issueTokens and written through Older.storeSession before an activity starts. Each
  * check reads the screen that comes next and the stored boxes from getDb. The token test swaps
  * Rx's computation scheduler for a TestScheduler and restores it in finally.
  */
 package com.brimerex.gbapp.older
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,32 +36,62 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The older generation's start: SplashScreenActivity restores a stored session into BottomNavigationActivity. */
 class OlderStartTest : OlderTest() {
+    private val tabLabels = listOf("Главная", "Подборки", "Избранное", "Профиль")
+
+    /** One launch of the app over the boxes as they are: the splash starts, and the screen after it is returned. */
+    private fun launchFromSplash(): Activity =
+        Older.next(Older.start(Intent(Start.app, SplashScreenActivity::class.java)))
+
+    // The check is recursive: it is true for a shown TextView with that text, or for a group
+    // with any such descendant; texts are compared as strings, since a menu title is a
+    // CharSequence.
+    private fun shows(view: View, text: CharSequence): Boolean =
+        view is TextView && view.isShown && view.text.toString() == text.toString() ||
+            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+
+    /** The tabs of [screen] show, each its label, and the labels are the bar's own. */
+    private fun assertTabsShow(screen: Activity) {
+        assertTrue(Older.texts(screen).containsAll(tabLabels))
+        val bar = Older.find<BottomNavigationView>(screen.window.decorView)!!
+        // Each menu item's title must appear as a shown TextView inside the bar itself, not just
+        // be present in the menu; the !! fails on an item with no title.
+        assertTrue((0 until bar.menu.size()).all { shows(bar, bar.menu.getItem(it).title!!) })
+        // An empty menu would pass the line above, so the four labels are looked for in the bar too.
+        assertTrue(tabLabels.all { shows(bar, it) })
+    }
+
     @Test
     fun splashRestoresTheSessionIntoBottomNavigation() {
         // Tokens for user 101 come back as a map; getValue throws if the "refresh" or "access" key
         // is missing.
         val tokens = server.store.issueTokens(101)
         Older.storeSession(tokens.getValue("refresh"), tokens.getValue("access"))
-        val splash = Older.start(Intent(Start.app, SplashScreenActivity::class.java))
-        val next = Older.next(splash)
+        val next = launchFromSplash()
         assertEquals(BottomNavigationActivity::class.java, next.javaClass)
         // The splash stored the profile the server answered for the session's user, and the tabs show, each its label (the bar has no icons).
         assertEquals("Иван", getDb().boxFor(UserResponse::class.java).get(101)?.first_name)
-        assertTrue(Older.texts(next).containsAll(listOf("Главная", "Подборки", "Избранное", "Профиль")))
-        // The check is recursive: it is true for a shown TextView with that text, or for a group
-        // with any such descendant; texts are compared as strings, since a menu title is a
-        // CharSequence.
-        fun shows(view: View, text: CharSequence): Boolean = view is TextView && view.isShown && view.text.toString() == text.toString() ||
-            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        val bar = Older.find<BottomNavigationView>(next.window.decorView)!!
-        // Each menu item's title must appear as a shown TextView inside the bar itself, not just
-        // be present in the menu; the !! fails on an item with no title.
-        assertTrue((0 until bar.menu.size()).all { shows(bar, bar.menu.getItem(it).title!!) })
+        assertTabsShow(next)
+    }
+
+    /** What the first launch leaves in the boxes is enough for the next one to restore the session again. */
+    @Test
+    fun aSecondLaunchRestoresTheSessionAgain() {
+        val tokens = server.store.issueTokens(101)
+        Older.storeSession(tokens.getValue("refresh"), tokens.getValue("access"))
+        assertEquals(BottomNavigationActivity::class.java, launchFromSplash().javaClass)
+        // Nothing is stored by hand from here on. The pair may have been replaced by the first
+        // launch, so only its presence is checked, not its value.
+        assertTrue(getDb().boxFor(TokenCreateResponse::class.java).all.any { it.access.isNotEmpty() })
+        val again = launchFromSplash()
+        assertEquals(BottomNavigationActivity::class.java, again.javaClass)
+        assertEquals("Иван", getDb().boxFor(UserResponse::class.java).get(101)?.first_name)
+        assertTabsShow(again)
     }
 
     @Test
@@ -67,10 +99,14 @@
         // These tokens were never issued by server.store, and the test expects the server to
         // refuse them.
         Older.storeSession(refresh = "r-revoked", access = "a-revoked")
-        val splash = Older.start(Intent(Start.app, SplashScreenActivity::class.java))
-        assertEquals(AuthActivity::class.java, Older.next(splash).javaClass)
+        assertEquals(AuthActivity::class.java, launchFromSplash().javaClass)
         // The refused refresh token must be gone from the token box once the app signs out.
         assertTrue(getDb().boxFor(TokenCreateResponse::class.java).all.none { it.refresh == "r-revoked" })
+        // The sign-out holds on the next launch: whichever screen it opens, it is not the tabs,
+        // and neither refused token is back.
+        assertNotEquals(BottomNavigationActivity::class.java, launchFromSplash().javaClass)
+        assertTrue(getDb().boxFor(TokenCreateResponse::class.java).all
+            .none { it.refresh == "r-revoked" || it.access == "a-revoked" })
     }
 
     @Test
@@ -116,6 +152,9 @@
             // tests do not run on the frozen clock.
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
+        // The kept session is still good, not just present: the next launch, on the default
+        // scheduler again, opens the tabs with it.
+        assertEquals(BottomNavigationActivity::class.java, launchFromSplash().javaClass)
     }
 
     /** The install's unique id made anew is stored as a record of its own, beside the first, and read back. */
@@ -128,5 +167,14 @@
         assertEquals(before + 1, getDb().boxFor(UniqueId::class.java).count())
         // The id read back is the new one, so the reader picks the newest record.
         assertEquals(uid, manager.subscribeOnUniqueId().blockingFirst())
+        // A manager made later, as on the next launch, reads the same id and adds no record.
+        val later = UniqueIdManager(Start.app)
+        assertEquals(uid, later.subscribeOnUniqueId().blockingFirst())
+        assertEquals(before + 1, getDb().boxFor(UniqueId::class.java).count())
+        // One more id is a different one with a record of its own, and it is now the one read.
+        val second = later.regenerateUniqueId().blockingFirst()
+        assertNotEquals(uid, second)
+        assertEquals(before + 2, getDb().boxFor(UniqueId::class.java).count())
+        assertEquals(second, UniqueIdManager(Start.app).subscribeOnUniqueId().blockingFirst())
     }
 }
